The language tests only ever compare issue message texts. Where a problem is flagged, and whether it counts as an error, is never checked. The syntax check is the weakest case: it only asserts that exactly one issue appears, so a parser error attached to the wrong place in the text would go unnoticed. I want the tests to be able to confirm the severity and the line of an issue, without depending on the parser's exact wording. I also want cases showing that syntax errors and unresolved references in multi-line specs land on the line that actually contains the mistake.

Today the `issues` helper builds a resource set, loads the Bool spec beside the tested text, runs the `IResourceValidator` with `CheckMode.ALL` and maps every `Issue` to `getMessage()`. Its own comment admits the gap: severity and position go unchecked. The three probes in `reportsSyntaxAndLinkErrors` are each a single line of text, so even a position check would have nothing to tell apart. The syntax probe is the weakest. Its comment says only the count of one is checked, because the parser's message wording is not something the test should pin.

The validator is really what I need to share. I split the loading and validating into a private `validate(String)` that returns the raw `List<Issue>`. `issues` keeps its signature and result and simply maps messages as before, so every existing assertion sees the same lists. The comment about the dropped Bool resource moves with the code that loads it. A new `positions(String)` helper maps each issue to its severity, then " at line ", then `getLineNumber()`. For an error on the third line that gives "ERROR at line 3".

I could instead have widened `issues` to return severity, line and message together. That would force most existing expectations to change, and the syntax case would then depend on the parser's wording. A separate helper that leaves the message out suits the syntax case. The link cases already have their message pinned by the existing test, so the new test only needs to add where and how severe.

I concatenate `getSeverity()` directly rather than comparing against a constant. The enum prints its name, so no new import is needed. Xtext counts `getLineNumber()` from 1, which the expected strings rely on.

The new test spreads the same shapes of spec over several lines. Take "Nat =\nsorts: nat\nopns: zero -> nat". The missing colon means the parser meets `->` where it expects `:`. That token sits on line 3, as does `zero`, so wherever the error is anchored it reads "ERROR at line 3". With the old single-line text `issues` yields one unnamed message and nothing more. The link case "Nat =\nsorts: nat\nopns: zero: -> nat\neqns: zero = one" puts the unresolved `one` on line 4. `issues` would give the familiar "Couldn't resolve reference to TermSymbol 'one'.", and `positions` gives "ERROR at line 4". The unresolved sort `bool` goes on a tab-indented fourth line after a bare `opns:` line. That also checks that indentation and line breaks inside a section don't throw off the reported line.

I also want a clean multi-line spec to yield an empty list. That way the helper is not just echoing one entry whatever the input. I reuse the content that `validatesTerms` already proves free of issues, namely the import, `zero`, `add`, the variable `x` and `add(x, zero) = x`, spread over several lines. Whitespace is hidden in the grammar, so the line breaks should not change the outcome. The existing syntax probe also shows that one parse error yields exactly one issue, with no follow-up link error, so a single-element list is the right expectation for the broken texts.

I leave the term validation messages out of the new test. They come from the language's own validator, and their severity is set there. It is probably ERROR, but I would rather not fix that in a test without reading it first. Syntax and linking issues are always errors in Xtext, so those expectations are safe.

Two comments need adjusting to stay true. The class comment lists what the checks cover and now mentions where issues are reported. The syntax probe's comment in `reportsSyntaxAndLinkErrors` should point to the new test, because the position is now checked there even though that probe still only counts.

@@ -1,7 +1,8 @@
 /*
  * Tests the AlgSpec language end to end by writing spec text into a temporary folder and loading
  * it through an Xtext resource set from the shared injector. The checks cover the parsed model,
- * links across files, validation messages and formatted output. A Bool specification is loaded
+ * links across files, validation messages with the severity and line they are reported at, and
+ * formatted output. A Bool specification is loaded
  * beside each tested file so that imports and sort references can resolve against it. Each test
  * builds its own resource set, so loaded files never carry over between tests.
  */
@@ -65,16 +66,28 @@
 		return (XtextResource) set.getResource(URI.createFileURI(file.getAbsolutePath()), true);
 	}
 
-	private List<String> issues(String text) throws Exception {
+	private List<Issue> validate(String text) throws Exception {
 		XtextResourceSet set = injector.getInstance(XtextResourceSet.class);
 		// The returned Bool resource is dropped; it only needs to sit in the set so the tested
 		// text can import it.
 		load(set, "bool.spec", BOOL);
 		XtextResource resource = load(set, "nat.spec", text);
-		List<Issue> issues = injector.getInstance(IResourceValidator.class).validate(resource, CheckMode.ALL,
+		return injector.getInstance(IResourceValidator.class).validate(resource, CheckMode.ALL,
 				CancelIndicator.NullImpl);
-		// Only the message texts are compared, so severity and position go unchecked.
-		return issues.stream().map(Issue::getMessage).collect(Collectors.toList());
+	}
+
+	private List<String> issues(String text) throws Exception {
+		// Only the message texts are compared here, so severity and position go unchecked.
+		return validate(text).stream().map(Issue::getMessage).collect(Collectors.toList());
+	}
+
+	/**
+	 * Reports each issue as its severity and the line it starts on, such as "ERROR at line 3", so
+	 * tests can check where a problem is flagged without depending on parser message texts.
+	 */
+	private List<String> positions(String text) throws Exception {
+		return validate(text).stream().map(issue -> issue.getSeverity() + " at line " + issue.getLineNumber())
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -110,7 +123,8 @@
 
 	@Test
 	public void reportsSyntaxAndLinkErrors() throws Exception {
-		// The missing colon after zero yields a syntax issue; only the count of one is checked.
+		// The missing colon after zero yields a syntax issue; only the count of one is checked
+		// here, and locatesSyntaxAndLinkErrors checks its severity and line.
 		assertEquals(1, issues("Nat = sorts: nat opns: zero -> nat").size());
 		assertEquals(List.of("Couldn't resolve reference to TermSymbol 'one'."),
 				issues("Nat = sorts: nat opns: zero: -> nat eqns: zero = one"));
@@ -118,6 +132,18 @@
 		// same set.
 		assertEquals(List.of("Couldn't resolve reference to Sort 'bool'."),
 				issues("Nat = sorts: nat opns: zero: -> bool"));
+	}
+
+	@Test
+	public void locatesSyntaxAndLinkErrors() throws Exception {
+		// Line breaks spread each spec over several lines, so the line number shows which part of
+		// the text an issue is attached to.
+		assertEquals(List.of(), positions("import \"bool.spec\"\nNat =\nsorts: nat\nopns:\n\tzero: -> nat\n"
+				+ "\tadd: nat nat -> nat\nvars: x: nat\neqns:\n\tadd(x, zero) = x"));
+		assertEquals(List.of("ERROR at line 3"), positions("Nat =\nsorts: nat\nopns: zero -> nat"));
+		assertEquals(List.of("ERROR at line 4"),
+				positions("Nat =\nsorts: nat\nopns: zero: -> nat\neqns: zero = one"));
+		assertEquals(List.of("ERROR at line 4"), positions("Nat =\nsorts: nat\nopns:\n\tzero: -> bool"));
 	}
 
 	@Test
